When an administrator deletes or evaluates lifecycle rules from the list page, the checked ids are walked twice and held in an extra intermediate array before the remote call is made. The second walk is written out separately for each of the two operations. This work grows with the selection and is pure overhead on every such request. Preparing the ids should take one walk over the selection and no intermediate copy. The rules passed on, their order, and the outcome for an empty selection or a non-numeric id must stay as they are.

Both list operations begin the same way. getSelectedIds takes the Object array that MultiSelectUtility returns for the "rule_cb" group, allocates a String array of the same length and casts each element into it. deleteRules or evaluateRules then allocates an ArrayList of that length and walks the String array again to turn each entry into a Long. The String array exists only to carry values from the first loop to the second, and nothing else reads it.

So a selection of n rules costs two loops and one array that is thrown away at once, on every delete and every evaluate. The cost is linear and small per element, and the remote call probably outweighs it for a handful of rules. Still, it sits on the path of every list action, it grows with the selection, and it buys nothing. The name getTotalSelection hints that a selection may be gathered from more than one page, which would make large ones realistic, but I have not confirmed that.

The simplest cure is to let getSelectedIds produce what the remote call needs: a Collection of Long, filled in the same loop that does the cast. deleteRules and evaluateRules then accept that Collection and hand it on. If I name their parameter ruleIdsList, the existing removeRules and evaluateRules calls on the EntityManager read exactly as they do now. All three methods are private, so the changed signatures reach no other class.

I considered leaving getSelectedIds as a plain fetch and passing the raw Object array into the two methods. That also drops the copy, but it keeps the conversion loop twice and spreads the cast to String into both. I also considered returning early for an empty selection, which would spare the bean creation and the remote call altogether. I reject that here, because the remote side may check authorization or raise an error even for an empty list, and skipping it could change what the user sees. That would need a decision of its own.

Take a selection of "12" and "40". Today getSelectedIds returns a String array holding "12" and "40", and deleteRules builds a list of the Longs 12 and 40 from it. With the new code getSelectedIds returns the list [12, 40] directly, after one loop. The collection is still an ArrayList sized to the selection, in the same order, so the remote argument has the same type and content. With nothing checked and a zero-length array from the utility, both versions pass on an empty list and still make the call.

Now take "12" and "abc". Today getSelectedIds succeeds, and new Long throws NumberFormatException in deleteRules, ahead of the try block that obtains the EntityManager. Afterwards the same exception comes out of getSelectedIds, also before any bean is created. In service() both calls stand inside the same try, whose catch takes only ApplicationException, so the exception escapes just as before. Only the stack trace differs. The comment in the delete branch says the exception arises inside deleteRules; that becomes false, so it has to name getSelectedIds and move above that call.

One ordering detail shifts in theory. At present all casts happen before any parsing, so a non-String element placed after a non-numeric one surfaces as ClassCastException; with a single loop the NumberFormatException comes first. The values are expected to be Strings, as the existing comment says, so I accept this. I keep new Long rather than switching to valueOf, because valueOf would help only for a narrow range of small ids and would add a second question to a simple change.

A test should drive service() with operation set to "delete" and then "evaluate", using a stubbed EntityManager, and check that each receives 12 and 40 as Longs in that order. It should also pin that an empty selection still reaches the remote method with an empty collection, and that "abc" raises NumberFormatException without a bean being created. The return description of getSelectedIds has to change too, since it promises a String array.

@@ -143,9 +143,9 @@
         // parameter falls through to add or modify.
         if ((operation != null) && (operation.equals(OPERATION_DELETE))) {
             try {
-                final String[] ruleIds = getSelectedIds(req);
                 // A non-numeric checkbox value makes new Long throw NumberFormatException inside
-                // deleteRules, which this catch does not handle.
+                // getSelectedIds, which this catch does not handle.
+                final Collection ruleIds = getSelectedIds(req);
                 deleteRules(authObj, category, profile, ruleIds);
                 
             } catch (ApplicationException aex) {
@@ -162,7 +162,7 @@
         else if (OPERATION_EVALUATE.equals(operation)) {
             try {
                 // get the selected ruleIds
-                final String[] ruleIds = getSelectedIds(req);
+                final Collection ruleIds = getSelectedIds(req);
                 evaluateRules(authObj, category, profile, ruleIds);
                 // return a confirmation message
                 final String msg = messages.getMessage(RULE_EXECUTION_SUBMISSION_CONFIRM_MSG);
@@ -215,19 +215,12 @@
         forwardPage(req, res, "rule_list");
     }
     
-    private void deleteRules(AuthenticationObject authObj, String category, String profile, final String[] ruleIds) 
+    private void deleteRules(AuthenticationObject authObj, String category, String profile, final Collection ruleIdsList) 
     throws ApplicationException {
 
         EntityManager entityMgr = null;
         // Tokens for RULE_DELETE_ERROR: the category and profile the rules belong to.
         final String[] msgTokens ={category, profile};
-        // Converts each selected id string to a Long, e.g. {"12", "40"} becomes [12, 40]; an empty
-        // selection gives an empty list.
-        final Collection ruleIdsList = new ArrayList(ruleIds.length);
-		for (int ix = 0; ix < ruleIds.length; ix++) {
-			final Long ruleIdLong = new Long(ruleIds[ix]);
-			ruleIdsList.add(ruleIdLong);
-		}
 
         try {
             entityMgr = getEntityManager();
@@ -259,16 +252,11 @@
      * Same steps as deleteRules, but asks the EntityManager to evaluate the rules and maps remote
      * failures to RULE_EVALUATE_ERROR.
      */
-    private void evaluateRules(AuthenticationObject authObj, String category, String profile, final String[] ruleIds) 
+    private void evaluateRules(AuthenticationObject authObj, String category, String profile, final Collection ruleIdsList) 
     throws ApplicationException {
 
         EntityManager entityMgr = null;
         final String[] msgTokens ={category, profile};
-		final Collection ruleIdsList = new ArrayList(ruleIds.length);
-		for (int ix = 0; ix < ruleIds.length; ix++) {
-			final Long ruleIdLong = new Long(ruleIds[ix]);
-			ruleIdsList.add(ruleIdLong);
-		}
         try {
         	
             entityMgr = getEntityManager();
@@ -426,17 +414,19 @@
 
     /**
      * Retrieves the ids of the selected rules from the request.
-     * @return String[] the list of selected rule ids.
+     * @return Collection the selected rule ids as Longs, in selection order.
      */
-    private String[] getSelectedIds(final HttpServletRequest request)    {
+    private Collection getSelectedIds(final HttpServletRequest request)    {
     	// Collects every value checked in the "rule_cb" checkbox group; each value is expected to
     	// be a String holding a numeric rule id.
     	final Object[] ids = MultiSelectUtility.getTotalSelection(request, "rule_cb");
-        final String[] longs = new String[ids.length];
+        // Casts and converts in a single pass, e.g. {"12", "40"} becomes [12, 40]; an empty
+        // selection gives an empty list.
+        final Collection ruleIds = new ArrayList(ids.length);
         for (int ix = 0; ix < ids.length; ix++) {
-            longs[ix] = (String) ids[ix];
-        }
-        return longs;
+            ruleIds.add(new Long((String) ids[ix]));
+        }
+        return ruleIds;
     }
     
     /**
